The points-mall cards always print 积分 after the price, and nothing lets a screen choose another unit. The small dark-grey styling is also tied to that wording, because it assumes a unit of exactly two characters. A screen that calls its points something else, uses another language, or wants only the number cannot use these cards. Let the hosting screen choose the unit text, of any length or none, through setScoreUnit on the adapter, with cards already displayed picking up the change. Only the unit should get the small grey styling. Screens that choose nothing must look as they do today.

The price text is built in convert by joining respGoods.getShop_price() to the literal 积分. Two spans then dress the end of that text: a RelativeSizeSpan of 0.65 and a ForegroundColorSpan of #222222. Both start at scoreStr.length() - 2 and end at scoreStr.length(). The wording and its length are therefore fixed in three separate spots, and only one of them shows the wording itself. The adapter's constructor takes a context and a list, so a screen has no way to influence any of this.

The literal alone is not the whole problem. If I only made the text variable, the two offsets would still assume two characters. With a price of 100 and the unit points, the text is 100points, nine characters long, and the present arithmetic styles 7 to 9, so just the final ts shrinks. With a one-character unit such as 分 the text is 100分, four characters long, and the range 2 to 4 swallows the last zero of the price. That second case is worse, because part of the number itself would turn small and grey.

So the offset has to follow from the unit. I compute a single start position as the length of the whole text minus the length of the unit, and hand it to both spans. For 100 with 积分 that is 5 minus 2, giving 3 to 5, exactly the range used today. For 100points it is 9 minus 6, giving 3 to 9, and for 100分 it is 4 minus 1, giving 3 to 4. The number keeps its full size and its own colour in every case.

For the option itself I prefer a setter to another constructor argument. IndexFragment builds the adapter with a context and a list, and that call should go on compiling and behaving as it does now. A setter also suits a unit that becomes known only after the adapter exists, for instance once some configuration has arrived. The field starts out as 积分, so an adapter nobody configures produces the same characters and the same spans as before.

I considered searching the finished text for where the unit begins, but that is more fragile than subtracting lengths. The unit is always the tail of the string, so its start is known without looking, and a search could land on an earlier match if the price text happened to contain the same characters. I also leave the scale and the colour fixed. The need is about what the unit says, and opening up its styling would add options that nothing here calls for.

An empty unit needs a decision. It is a sensible way to ask for the bare number, for example where a heading already says the figures are points. The start position then equals the text length and the spans would cover nothing, so I attach them only when there is a unit to style. A null unit is treated the same way, since plain concatenation would otherwise print the word null after the price. For a price of 100 both give simply 100.

Cards already on screen must follow a change, so the setter stores the unit and then calls notifyDataSetChanged. That rebinds the visible cards, which also runs their image loading again. I accept that cost, because a screen would normally set the unit once, and often before the adapter is attached, when the notification has nothing to refresh. Like any such notification, it belongs on the main thread and outside a layout pass.

Some comments have to move with the behaviour. The class description says the trailing unit is 积分, which becomes merely the default. The explanation above the price text describes a fixed two-character suffix, and the remark about the colour speaks of two unit characters. Each would be false or misleading for any other unit, so I reword them, keeping the worked example with 100 because it still holds for the default.

A test should bind an item priced 100 and inspect the text in tv_goods_score. Untouched, the adapter should give 100积分 with both spans over 3 to 5. With points set, both spans should cover 3 to 9, and with 分 they should cover 3 to 4, which is the case that guards the digits. Empty and null units should both give 100 with neither span present. One last check should set a unit after a first bind and confirm that observers of the adapter are told the data changed.

@@ -1,7 +1,7 @@
 /*
  * Shows points-mall goods as square image cards with a name and a points price. The image size is
- * worked out from the screen width on each bind, and the trailing 积分 unit is drawn smaller and in
- * dark grey by text spans.
+ * worked out from the screen width on each bind. The price ends in a unit, 积分 unless the host
+ * screen sets another, which text spans draw smaller and in dark grey.
  */
 package com.bradetro.yuanleliving.page.index.adapter;
 
@@ -28,11 +28,22 @@
 public class IndexScoreGoodsAdapter extends BaseQuickAdapter<RespGoods, BaseViewHolder> {
     private Context mContext;
     private List<RespGoods> list;
+    // Drawn after the number; empty means the number stands alone.
+    private String scoreUnit = "积分";
 
     public IndexScoreGoodsAdapter(Context mContext, List<RespGoods> list) {
         super(R.layout.item_index_score_goods,list);
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the unit drawn after the points price and refreshes the cards already shown. The unit
+     * may have any length; an empty or null unit leaves the bare number.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit == null ? "" : scoreUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +67,26 @@
                 respGoods.getImg(),R.mipmap.img_default);
         tvGoodsName.setText(respGoods.getGoods_name());
 
-        // The suffix 积分 is two characters, so the spans below cover length − 2 to length: for a
-        // price of 100 the text 100积分 has length 5 and the span runs from 3 to 5.
-        String scoreStr = respGoods.getShop_price() + "积分";
+        // The unit is the tail of the text, so the spans below start at its length before the end:
+        // for a price of 100 the text 100积分 has length 5 and the span runs from 3 to 5.
+        String scoreStr = respGoods.getShop_price() + scoreUnit;
+        int unitStart = scoreStr.length() - scoreUnit.length();
         SpannableString scoreSpan = new SpannableString(scoreStr);
-        // Shrinks only the unit to 65% of the text size; the number before it keeps the full size.
-        scoreSpan.setSpan(
-                new RelativeSizeSpan(0.65f),
-                scoreStr.length() - 2,
-                scoreStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours the same two unit characters #222222; flag 0 sets no span behaviour flags.
-        scoreSpan.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#222222")),
-                scoreStr.length() - 2,
-                scoreStr.length(),
-                0);
+        if (!scoreUnit.isEmpty()) {
+            // Shrinks only the unit to 65% of the text size; the number before it keeps the full
+            // size.
+            scoreSpan.setSpan(
+                    new RelativeSizeSpan(0.65f),
+                    unitStart,
+                    scoreStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colours the same unit characters #222222; flag 0 sets no span behaviour flags.
+            scoreSpan.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#222222")),
+                    unitStart,
+                    scoreStr.length(),
+                    0);
+        }
         tvGoodsScore.setText(scoreSpan);
     }
 }
